The commented-products list can end up showing the wrong page. Every call that asks for a page sends its own request, and each reply goes to the listener whenever it arrives. If the user pulls to refresh while an earlier page is still loading, the older reply can arrive after the newer one. It then overwrites or gets appended to the fresh list, or shows an error after the refresh succeeded. Only the reply to the most recent page request should reach the listener. Replies to requests that have been superseded should be dropped quietly.

Right now `onCommentPageRequested` builds the query, calls `CommentApi.searchMemberComments` and hands over two anonymous listeners. Both listeners talk to `view` without any check: `onResponse` runs the bean through `ResponseCodeHandler.handleResponse` and calls `onHasCommentLoaded`, `onLoginRequired` or `onHasCommentFailed`, and `onErrorResponse` calls `onHasCommentFailed` with the exception's message. Nothing links a reply to the request that produced it or to any later request. So whichever reply comes back last decides what the list fragment shows, and the order of network replies is not guaranteed.

Here is a concrete case. The fragment asks for page 2 (pageNumber 2, pageSize 10) while the user scrolls. Before that reply arrives, the user pulls to refresh and the fragment asks for page 1. Suppose page 1 comes back first. Today `onHasCommentLoaded` fires with page 1, and then again with the late page 2 bean. Depending on how the fragment merges pages, the refreshed list either gets page 2 appended to it or is replaced by page 2. The error path has the same problem. If the page 2 request times out after the refresh has already succeeded, `onHasCommentFailed` delivers the exception message, and the user sees a failure for a screen that loaded fine.

The fix I want is "latest request wins". The model keeps an int counter of page requests. Each call to `onCommentPageRequested` increments it and captures the new value in a final local. Both callbacks compare that captured value with the counter before touching `view`. A reply whose number no longer matches belongs to a superseded request, so it returns without doing anything. The check lives in one small private helper so both listeners read the same way. The counter is a plain field rather than anything atomic. The fragment probably issues requests from the main thread, and the rx callbacks are probably delivered there too, so there is no real concurrency to guard against. If that assumption is wrong, it still needs to be checked in `CommentApi`.

I considered keying the check on `pageNumber`, dropping a reply when its page differs from the last page requested. That fails for the most common race, two requests for the same page, such as a double refresh. It also tells you nothing about which of two page 1 replies is newer. Another idea is to compare the member id captured at send time with `UserManager.getInstance().getMemberId()` at reply time. That only covers a member switch, not the ordinary refresh race. It would also depend on the type `getMemberId` returns, which this class never has to know. A sequence number covers both cases, because any new request, including one made after a member change, supersedes the older ones. The query itself stays exactly as it is: same `memberId`, `refType` 1, `pageNumber`, `size`, and the same outer `query` wrapper.

The caller will notice one change. A request that has been overtaken no longer produces any callback at all: no loaded, no login-required, no failure. That is intended, because the newer request always produces its own callback. The fragment's loading indicator will still be cleared by that newer reply. The fragment probably never relies on getting one callback per call while another call is in flight, but that is worth checking.

There are edge cases. A single request with nothing after it behaves exactly as today, because its number still matches when the reply arrives. The login-required branch is also suppressed for stale replies. That is acceptable, since the newer request hits the same token state and will report it. The counter would only wrap after billions of calls, which is not a practical concern for a paging list.

The existing comments stay accurate. `view` is still set once in the constructor and used by both response callbacks, and the comments on the failure messages still describe what is passed on. I will document the new field and the early returns so the reason for the silent drops is clear.

A test should use a fake `CommentApi` that holds on to listeners. It requests page 2 and then page 1, answers page 1 and then page 2, and asserts that `onHasCommentLoaded` fires once with the page 1 bean. A second case fails the first request after the second one has succeeded and asserts that `onHasCommentFailed` is never called. A third case confirms that a lone request still reaches every callback branch.

@@ -27,14 +27,31 @@
      */
     private CommentCallbacks.HasCommentListener view;
     private LifecycleTransformer lifecycle;
+    /**
+     * Number of the most recent page request. Replies are only passed on to the view when they
+     * belong to this request, so a slow reply to an earlier request cannot overwrite a newer page
+     * or report a failure after a newer request has already succeeded.
+     */
+    private int latestRequest;
 
     public HasCommentModel(CommentCallbacks.HasCommentListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Whether the reply to the given request is still wanted, i.e. no other page has been
+     * requested since it was sent.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onCommentPageRequested(int pageNumber, int pageSize) {
+        // Every call supersedes the ones before it; only the reply to this request reaches the
+        // view, whatever order the replies come back in.
+        final int requestNumber = ++latestRequest;
         JsonObject jsonObject = new JsonObject();
         // The member id is read when each request is built, so each page uses whichever member is
         // current at that moment.
@@ -51,6 +68,11 @@
         CommentApi.searchMemberComments(lifecycle, queryObject.toString(), new Callbacks.ResponseListener<HasCommentBean>() {
             @Override
             public void onResponse(HasCommentBean bean) {
+                if (!isLatest(requestNumber)) {
+                    // A newer page was requested while this one was in flight; that request's
+                    // reply decides what the view shows, so this one is dropped.
+                    return;
+                }
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
                 if (responseBean.success) {
                     view.onHasCommentLoaded(bean);
@@ -65,6 +87,11 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
+                if (!isLatest(requestNumber)) {
+                    // The failed request has been superseded; its failure no longer concerns the
+                    // view.
+                    return;
+                }
                 // Transport failures pass on the exception's message.
                 view.onHasCommentFailed(networkException.getMessage());
             }
